A screen of the authorization flow keeps the result that was published to it, but it cannot tell whether anyone has already acted on that result. For screens whose result is restored from a parcel, code that reacts to the result after a recreation sees the same value again and may repeat the action, for example a request or a navigation step.

We want a screen to hand out each published result for handling only once and to remember that across recreation. Reading the stored result the existing way must keep working, and publishing again must make the screen ready to be handled again.

Every step of the authorization flow is a `Screen<R>` with one nullable slot. `publishResult` fills the slot by forwarding to the subclass setter, and `getResult` reads it. Nothing records whether the stored value has been acted on. `getResult` returns the same value on every call until another publish replaces or clears it.

Inside one screen instance a caller can work around this with a flag of its own. The workaround breaks on recreation. `Captcha`, `OneTimeCode`, `SecondStep`, `ExternalAccMigration` and `GoogleNative` keep `result` as a constructor parameter, so `@Parcelize` writes it to the parcel and restores it. The caller's own flag probably does not travel with it, so the restored screen looks exactly like one whose result has just arrived.

`AuthViewModel` branches on the screen type and reads `getResult` for captcha and one-time code screens, so that is where a repeated reaction would probably show up. Whether a given branch can really run twice for one result still has to be checked there. The gap in the screen is real either way: a caller has no way to ask it whether the result is new.

The simplest idea is to clear the slot when the result is handled, which `publishResult(null)` already does. I decide against that because it mixes up two facts, that a result exists and that it has been handled. `MainResultMapper` looks screens up by class in the stack, so a screen stays reachable after its step is over, and other code may still want to read an answer that was handled earlier. Clearing the slot would take that answer away.

So I keep the result where it is and store a separate mark, `isResultTaken`. A new `takeResult` returns the current result once and sets the mark. Later calls return null until something is published again. `getResult` ignores the mark completely, so existing readers get what they get today. `hasPendingResult` answers the question without changing anything, which suits code that only has to choose a branch.

The mark has to live exactly as long as the result it describes. If the result survives the parcel and the mark does not, the problem is back. For that reason the five screens with `result` in the constructor override `isResultTaken` in the constructor too, and `@Parcelize` then writes both values. The parameter comes last and defaults to false, so constructor calls written against the present signature still compile.

`Start`, `FinalAuthorized` and `FinalToRegisteration` keep their slot in a body property, which is not written to the parcel. For them a plain property in the base class is enough, because neither the result nor the mark is parcelled. That is why `isResultTaken` is an open property with a default of false and not an abstract one. An abstract property would force the same override on three classes that gain nothing from it.

I make the mark `protected`. A caller that could set it freely could also put it out of step with the slot, and the two public members cover what callers need. The overriding constructor properties inherit that visibility. A caller can technically pass a value for the parameter when it constructs a screen, just as it can already pass `result`, but no ordinary call has a reason to.

`publishResult` is where the mark returns to false, right after the setter has stored the new value. I do not compare the new value with the old one. If the user enters the same code twice, the second publish is a second event and should be handled again. Publishing null also resets the mark, but `hasPendingResult` requires a non-null result, so a cleared screen reports nothing pending and `takeResult` returns null.

The abstract `setResult` is public as well, so a direct call could bypass the reset and leave a new value marked as taken. Resetting the mark in every subclass setter would close that, at the price of repeating one rule in eight places, where a future screen could easily miss it. Publishing is meant to go through `publishResult`, so I keep the rule there and state the limit in the comment on `isResultTaken`.

Take a `Captcha` with `ludwigToken` equal to "t1" and a published result r1. Under the present lines `getResult` returns r1, the screen goes through a parcel, and `getResult` on the restored screen returns an equal r1 with no sign that it was used. Under the new lines `takeResult` returns r1 before the parcel and null after it, while `getResult` still returns the restored r1. If r2 is then published, `hasPendingResult` becomes true and `takeResult` returns r2 once.

The opposite order matters just as much. If a `OneTimeCode` receives its result and is recreated before anyone takes it, the mark goes into the parcel as false and the restored screen still offers the result. A `FinalAuthorized` restored from a parcel has an empty slot and a false mark, so it offers nothing. `Start` is an object, so its mark is shared by every reference to it, just like its slot, and a new publish in a later flow makes it pending again.

The parcel of the five screens grows by one boolean at the end. A parcel is a transport format for passing state around and not a storage format, so I accept that. It is still worth checking that nothing in navigation writes a screen's bytes somewhere that outlives an app update. The header comment also needs a correction, since it describes `getResult` as the only way to read a result and mentions only the slot when it explains what sits in the constructor.

Tests should pin down four things: `takeResult` returns a published value once and then null, `getResult` keeps returning it afterwards, a second publish of an equal value can be taken again, and publishing null leaves nothing pending. The most important test writes each of the five screens to a parcel and reads it back, once with the result taken and once with it untaken, and checks `hasPendingResult` on the restored screen. Without that round trip, a screen that forgets its constructor override would pass every other test.

@@ -2,8 +2,13 @@
  * Defines the parcelable steps of the authorization flow, each a Screen<R> with one nullable slot
  * for the result that step produces. A screen's own arguments come in through its constructor. A
  * result arrives later through publishResult, as MainResultMapper does after parsing a returned
- * bundle, and is read back with getResult. Start, FinalAuthorized and FinalToRegisteration keep
+ * bundle, and is read back with getResult, as often as needed, or with takeResult, which hands
+ * out each published result only once. Start, FinalAuthorized and FinalToRegisteration keep
  * the slot in a body property, while the others keep it as a constructor parameter.
+ *
+ * Whether the result has been taken is stored the same way as the result itself: a screen with
+ * the slot in its constructor must also override isResultTaken there. Otherwise a screen
+ * recreated from a parcel would offer a result that was already handled.
  */
 package ru.pelraro.authorizationsdk.presentation.authactivity.screens
 
@@ -21,10 +26,44 @@
 
     abstract fun getResult(): R?
 
+    /**
+     * True once [takeResult] has handed out the current result. [publishResult] sets it back to
+     * false; calling [setResult] directly leaves it as it is.
+     *
+     * Screens that keep the result in a constructor parameter override this property in the
+     * constructor as well, so that both are written to the parcel. For the other screens neither
+     * the result nor this mark is parcelled, and the property declared here is enough.
+     */
+    protected open var isResultTaken: Boolean = false
+
+    /**
+     * True while there is a published result that [takeResult] has not handed out yet. Reading
+     * this property does not take the result.
+     */
+    val hasPendingResult: Boolean
+        get() = getResult() != null && !isResultTaken
+
     fun publishResult(result: R?) {
         // Forwards to the subclass setter, which overwrites any earlier result; passing null
-        // clears the slot.
+        // clears the slot. A published result always counts as new, even if it equals the
+        // earlier one.
         setResult(result)
+        isResultTaken = false
+    }
+
+    /**
+     * Returns the published result on the first call and null on later calls, until
+     * [publishResult] is called again. Meant for actions that must run once per result, also when
+     * the screen is recreated in between.
+     *
+     * The result stays in its slot, so [getResult] still returns it afterwards.
+     */
+    fun takeResult(): R? {
+        if (!hasPendingResult) {
+            return null
+        }
+        isResultTaken = true
+        return getResult()
     }
 
     @Parcelize
@@ -50,6 +89,12 @@
         val isTextZoomDisabled: Boolean = false,
 
         private var result: LudwigCaptchaResult? = null,
+
+        /**
+         * Parcelled with [result], so that a captcha answer taken before the screen is recreated
+         * is not handed out again.
+         */
+        override var isResultTaken: Boolean = false,
     ) : Screen<LudwigCaptchaResult>() {
 
         override fun setResult(result: LudwigCaptchaResult?) {
@@ -65,7 +110,13 @@
         val url: String,
         val from: String,
 
-        private var result: OneTimeCodeResult? = null
+        private var result: OneTimeCodeResult? = null,
+
+        /**
+         * Parcelled with [result], so that a one-time code result taken before the screen is
+         * recreated is not handed out again.
+         */
+        override var isResultTaken: Boolean = false
     ) : Screen<OneTimeCodeResult>() {
         override fun setResult(result: OneTimeCodeResult?) {
             this.result = result
@@ -82,7 +133,13 @@
         val isXmailMigration: Boolean,
         val paramXmailFrom: String?,
 
-        private var result: SecondStepResult? = null
+        private var result: SecondStepResult? = null,
+
+        /**
+         * Parcelled with [result], so that a second step result taken before the screen is
+         * recreated is not handed out again.
+         */
+        override var isResultTaken: Boolean = false
     ) : Screen<SecondStepResult>() {
         override fun setResult(result: SecondStepResult?) {
             this.result = result
@@ -98,7 +155,13 @@
         val isNeedChangeStatusBarColor: Boolean,
         val isNeedChangeInsets: Boolean,
 
-        private var result: ExternalAccountMigrationResult? = null
+        private var result: ExternalAccountMigrationResult? = null,
+
+        /**
+         * Parcelled with [result], so that a migration result taken before the screen is
+         * recreated is not handed out again.
+         */
+        override var isResultTaken: Boolean = false
     ) : Screen<ExternalAccountMigrationResult>() {
         override fun setResult(result: ExternalAccountMigrationResult?) {
             this.result = result
@@ -111,7 +174,13 @@
     class GoogleNative(
         val params: Oauth2Params,
 
-        private var result: GoogleNativeResult? = null
+        private var result: GoogleNativeResult? = null,
+
+        /**
+         * Parcelled with [result], so that a native sign-in result taken before the screen is
+         * recreated is not handed out again.
+         */
+        override var isResultTaken: Boolean = false
     ) : Screen<GoogleNativeResult>() {
         override fun setResult(result: GoogleNativeResult?) {
             this.result = result
